The danmu view reports its transparency as a 0–100 percentage, but it can only be set from a raw 0–255 factor. A settings screen working in percent cannot set a value that reads back as the same percentage. We need a percentage setter that reports back exactly what it was given.

Today the alpha is set only through setAlpha and init, and setAlpha takes a factor in 0..255. calculateAlpha stores that factor and maps it onto an alpha of 76..255. The one readable scale, getAlphaFactorPercent, divides the factor by 255 with truncation, so the default 179 reports 70. A caller that collects a percentage has to do the reverse conversion itself. The obvious reverse, percent * 255 / 100, drifts. For 70 it gives 17850/100 = 178, and 178 reads back as 17800/255 = 69. The program already reports getAlphaFactorPercent when a danmu setting is chosen, so that drift would show up as a value the user never picked.

I want a setter on the percentage scale that is the exact inverse of the getter. Round-to-nearest is not enough. For 33 it gives round(84.15) = 84, and 8400/255 reads back as 32. Rounding up is: (percent * 255 + 99) / 100. The result is at least percent * 2.55 and less than percent * 2.55 + 1. Multiplying by 100/255 therefore lands in [percent, percent + 0.4), and the truncating getter returns percent. Examples: 70 becomes 179, the default factor, which reads back as 70. 33 becomes 85, which reads back as 33. 100 becomes 255 and 0 becomes 0.

The new method clamps input below 0 or above 100 to the bounds, so the factor never leaves 0..255. It then calls the existing setAlpha, so mAlphaFactor and mAlpha are updated in the usual way. setAlpha keeps its signature and behaviour, so current callers that pass raw factors are unaffected. I also extend the comment on getAlphaFactorPercent to point at its counterpart.

A test should check that for every percent from 0 to 100, setting it and then calling getAlphaFactorPercent returns the same number. It should also check that -5 and 150 behave like 0 and 100, giving alphas of 76 and 255.

@@ -75,6 +75,7 @@
 
     /**
      * Integer division truncates, so the default factor 179 reports 17900/255 = 70.
+     * setAlphaFactorPercent takes the same 0-100 scale and reports back the value it was given.
      */
     public int getAlphaFactorPercent() {
         return mAlphaFactor * 100 / 255; //转成 0-100
@@ -111,6 +112,20 @@
         mAlpha = calculateAlpha(alphaFactor);
     }
 
+    /**
+     * Sets the alpha from a 0-100 percentage, the inverse of getAlphaFactorPercent. The factor is
+     * rounded up so that the same percentage is reported back: 70 becomes 179 and 33 becomes 85.
+     * Values outside 0..100 are clamped.
+     */
+    public void setAlphaFactorPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        setAlpha((percent * 255 + 99) / 100);
+    }
+
     public void setShowType(int type) {
         mPositionType = type;
     }
